The log built for the trip being recorded carries only the heading that is passed in. When that heading is null, the log has no direction at all, even though the boat is under way and its recent positions are already in the trip. A log entry without a direction is of little use for reconstructing a passage.

Without a supplied heading, the log should carry the direction the boat has recently been moving, in degrees from north. GPS jitter must not produce a false direction. A supplied heading must still win, and a boat that has not moved should still have none.

The log for the current trip receives `heading` as a nullable Float, and the value goes straight into the `TalvaRia` constructor between `note` and `trip.trip.timeElapsed`. If the caller has no heading, the log gets null. The position in the same constructor call comes from `tripPoint`, so the trip already holds the data from which a direction of travel follows. The information is there, but nothing uses it.

Pressure already has the shape I want. `newPressureWeather` is the explicit reading if there is one, and otherwise the weather's pressure. Heading deserves the same treatment: the supplied value first, then one derived from the track. I therefore add `newHeading` next to `newPressureWeather` and pass it to the constructor in place of `heading`. The function's signature does not change, so a caller that supplies a heading gets the same heading in the log as before.

Strictly speaking, the direction in which the bow points and the direction in which the boat moves are two different things, because current and leeway separate them. The constructor call passes only one direction, however, and for a log entry the course made good is a far better answer than nothing. Putting the two side by side would need another field in `TalvaRia` and probably a change in its UI form, which is a bigger step than this need justifies. The header comment should say where the value comes from, so that nobody mistakes it for a compass reading.

The obvious calculation takes the last two points, and I reject it. Consecutive points may lie only a metre or two apart, while a GPS position is easily off by several metres, so the angle between them can be pure noise. Instead I walk back from the latest point and take the first earlier point that is at least 20 metres away. With a sideways error of 5 metres, a leg of 20 metres is off by about 14 degrees, whereas a leg of 5 metres would be off by 45. At 5 knots a boat covers 20 metres in roughly eight seconds, so the result still follows a turn quickly.

For such short legs a flat projection is accurate enough. The north component is the latitude difference in radians times the earth's radius. The east component is the longitude difference treated the same way and scaled by the cosine of the mean latitude. Without that cosine, courses away from the equator would be pulled towards east or west. Both the length and the course come from these two components, so a small private class that holds them avoids doing the projection twice. Android's `Location` could compute a bearing as well, but it would tie simple arithmetic to a platform class that is awkward in local unit tests.

Take a trip with two points, (54.0, 10.0) and then (54.0, 10.001), and a null `heading`. Today the log's heading is null. With the derived course, the leg is about 65 metres long and points due east, so the heading becomes 90f. If the caller passes 75f for the same trip, the log carries 75f both today and afterwards, because the track is consulted only when `heading` is null.

Now add a third point at (54.00001, 10.001), about 1.1 metres north of the second. The last two points alone would claim that the boat is heading due north. With the minimum length, the second point is skipped as too close and the leg starts at the first point, which gives a course of about 89 degrees. That is the answer a skipper would expect.

Two numeric edges need care. A leg across the antimeridian, from longitude 179.999 to -179.999, has a raw difference of -359.998 degrees, which would look like a trip westwards around the globe. Taking the IEEE remainder by 360 turns it into 0.002 degrees eastwards. The other edge is a course a hair west of north: converting 359.9999999 to Float would round it up to 360f. I convert to Float before adding 360f and taking the remainder, so such a course comes out as 0f and the result always stays below 360.

If no point is 20 metres away from the latest one, there is no course and the heading stays null as it is now. This covers a trip with a single point and a boat still in its berth. An empty trip also yields no course, and the branch that ends in `emit(null)` is not affected. A boat that stops after a passage keeps the course of its last real movement, which I consider right for a log. The search ends at the first point that is far enough away, so it normally looks at only a few points, although a boat that never leaves its berth makes it scan the whole list.

Two assumptions remain to be checked. The `heading` callers pass is probably in degrees clockwise from north, since it is a plain Float, and the derived value uses that convention. Whether it is relative to true or magnetic north depends on the code that supplies it. The derived course refers to true north, so if the supplied heading is magnetic, the two differ by the local variation.

Tests should collect from a flow that calls this function and look at the heading in the emitted log. They should pin down that a supplied heading wins over the track, that the due-east trip gives 90f, and that the jitter point still gives about 89 degrees. Further cases are a westward leg, which must give 270f rather than -90f, the antimeridian crossing, and a trip whose points all lie within 20 metres, which must keep a null heading.

@@ -1,8 +1,9 @@
 /*
  * Builds a boat log for the trip being recorded, converts it to UI form with isCurrent true and
  * emits it. When the trip has no points, it emits null instead. The position comes from the trip's
- * latest point, and elapsed time and distance come from the trip record. The log's own values and
- * the display units arrive in one positional array.
+ * latest point, and elapsed time and distance come from the trip record. The heading is the one
+ * passed in or, without one, the course made good over the latest stretch of the track. The log's
+ * own values and the display units arrive in one positional array.
  */
 package com.quanoria.android.barometer.talvaria
 
@@ -22,6 +23,16 @@
 import trip.TripWithData
 import java.util.Date
 import java.util.UUID
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Shortest leg that gives a usable course. Over shorter ones the GPS error of a few metres can turn
+// the course in any direction.
+private const val MIN_COURSE_LEG_METERS = 20.0
 
 internal suspend fun FlowCollector<TalvaRiaUI?>.emitCurrentTripTalvaRiaWithWeather(
     units: Array<Any?>,
@@ -50,6 +61,10 @@
     // pressure 1012f with a weather pressure of 1009f gives 1012f; pressure null with 1009f gives
     // 1009f; both null gives null.
     val newPressureWeather = pressure ?: weatherConditions?.pressure
+    // A heading passed in takes precedence over the course from the track. For example, heading 75f
+    // on a track running due east gives 75f; heading null gives 90f; heading null on a track that
+    // has not left its starting place gives null.
+    val newHeading = heading ?: trip.courseFromTrack()
     // Prints the trip's point count to standard output each time a log is built.
     println("======== BOAT_LOG flow from current trip ${trip.tripPoints.size}")
 
@@ -65,7 +80,7 @@
                 tripPoint.latitude,
                 tripPoint.longitude,
                 note,
-                heading,
+                newHeading,
                 trip.trip.timeElapsed,
                 trip.trip.totalDistance,
                 BoatEngineStatus(isEngineOn, engineElapsedTime, fuelNote),
@@ -98,3 +113,44 @@
         emit(null)
     }
 }
+
+/**
+ * Course made good at the end of the track, in degrees clockwise from true north, from 0 up to but
+ * not including 360. The leg ends at the latest point and starts at the most recent point that is
+ * at least [MIN_COURSE_LEG_METERS] away from it. Null when no point is that far away.
+ */
+private fun TripWithData.courseFromTrack(): Float? {
+    val latest = tripPoints.lastOrNull() ?: return null
+    return tripPoints.asReversed().asSequence()
+        .map { start ->
+            TrackLeg(
+                start.latitude.toDouble(),
+                start.longitude.toDouble(),
+                latest.latitude.toDouble(),
+                latest.longitude.toDouble()
+            )
+        }
+        .firstOrNull { leg -> leg.length >= MIN_COURSE_LEG_METERS }
+        ?.course
+}
+
+/** Leg between two positions in degrees, projected onto a plane, which is accurate when short. */
+private class TrackLeg(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+) {
+    private val north = EARTH_RADIUS_METERS * Math.toRadians(toLatitude - fromLatitude)
+
+    // The remainder lies in -180..180, so a leg across the antimeridian stays short.
+    private val east = EARTH_RADIUS_METERS *
+        Math.toRadians((toLongitude - fromLongitude).IEEErem(360.0)) *
+        cos(Math.toRadians((fromLatitude + toLatitude) / 2))
+
+    val length: Double = hypot(east, north)
+
+    // Converted to Float before the remainder, so that rounding cannot produce 360f.
+    val course: Float
+        get() = (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+}
